The chained String properties cannot build every plain text string. Digits run from 1 to 9 only, so a value as ordinary as "10" cannot be written as a chain, and the only symbols offered are the underscore, plus and percent signs. A space, dot, hyphen, slash or bracket forces the caller to break the chain and concatenate by hand.

Every printable ASCII character, from the space to the tilde, should be available in the same chained style, each appending exactly that one character. Existing properties must keep their names and results, and the file's description should state the full range.

The properties here share one shape: an extension on String whose getter returns `this` plus a one-character literal. A chain such as `"".A._b._1` is therefore just repeated concatenation, and it gives "Ab1". The getters themselves are right. What is wrong is the set of characters, because a chain can only spell text whose every character has a property.

The clearest hole is zero. The digit properties begin at `_1` and end at `_9`, and the header says as much with "digits 1 through 9". Nothing about zero justifies leaving it out: the comment above the digits gives the leading underscore as the answer to identifiers that cannot start with a digit, and that answer covers zero equally well. Today `"".A._1._0` does not compile, because there is no `_0` to resolve. With `_0` in place, `"".A._1` gives "A1" as before and the next step gives "A10".

The symbols have the same hole on a larger scale. Only `underscore`, `plus` and `percent` exist, so a string like "A-10" fails at its second character as well as at its last. Once the missing properties exist, `"".A.hyphen._1._0` starts from an empty string and passes through "A", "A-" and "A-1" to "A-10". I use that chain as the second example in the header, since it exercises both halves of the gap.

I could add zero alone and stop there, but then the next dot or slash would raise the same problem again. I need a boundary that isn't arbitrary, and printable ASCII is the natural one: it is 95 characters, from the space to the tilde, made up of 52 letters, 10 digits, the space and 32 symbols. Three of those symbols are already covered, so zero, the space and 29 symbols remain. Control characters and anything beyond ASCII stay out of scope, and the header says printable ASCII so that nobody expects a tab or an accented letter.

The other obvious route is one general member that takes the character as an argument. A caller can already do nearly that with `"".A.plus("0")._5`, because parentheses select the ordinary `String.plus` function. It works, but it mixes two styles in one chain, and it sits right beside a `plus` property that means something else entirely. One property per character matches what is here, needs no new concept, and lets the compiler reject a misspelled name.

Naming needs some care, since these are names people will type. Digits follow the underscore rule. Symbols follow the existing by-word rule, with short names in the manner of `percent`: `dot`, `comma`, `slash`, `hyphen`. Brackets come in pairs, so each gets a `left` or `right` prefix, and the three kinds are told apart as `Paren`, `Bracket` and `Brace`. For the equals sign I choose `equal` rather than `equals`. Every String already has an `equals` function, and although a property of that name could coexist with it, as `plus` does with its function, `"a".equals` would read like an unfinished comparison. A comment records that choice.

Three characters need escaping in a Kotlin string literal, or are safer with it. The double quote would end the literal and a lone backslash would start an escape, so they become `"\""` and `"\\"`. The dollar sign introduces a template when an identifier or a brace follows it; alone before the closing quote it would be taken literally, but `"\$"` leaves no doubt. Each of these still appends exactly one character: `"a".backslash` gives a string of length 2, not 3. The apostrophe and the backtick need no escape inside double quotes.

Existing code should be unaffected. `_1` through `_9`, `underscore`, `plus` and `percent` keep their names and literals, so any chain written with them gives the same string. The additions are extensions on String, so they come into play only through a String receiver. A project that already declares its own String extension with one of these names, for example `dot`, could see an ambiguity where both are imported. I think that is unlikely, but a quick search of the project before merging would settle it.

The header has to change along with the properties, since "digits 1 through 9" and the list of three signs both become false. I keep its first example and put the new one after it. The comment about symbols named by word stays true as it stands, and so does its remark about `plus`. The punctuation marks and the brackets get short comments of their own, so the longer list remains easy to scan.

A test should pin the whole range instead of a few samples. It can apply every property to a receiver such as "x", check that each result has length 2 and still starts with "x", then collect the last characters and compare them with the range from the space to the tilde. That catches a missing character, a duplicate and a wrong escape in one go. Because a set comparison cannot notice two literals swapped between names, I would add direct checks for the easily confused pairs: `slash` and `backslash`, `apostrophe` and `backtick`, `lessThan` and `greaterThan`, and each left and right bracket.

@@ -1,8 +1,8 @@
 /*
  * Each extension property returns the receiver with one fixed character appended, and leaves the
- * receiver unchanged. The characters are uppercase and lowercase letters, digits 1 through 9, and
- * the underscore, plus and percent signs. Chaining the properties builds a string one character at
- * a time, so "".A._b._1 gives "Ab1".
+ * receiver unchanged. The characters are the printable ASCII set: uppercase and lowercase letters,
+ * digits 0 through 9, the space, and every ASCII symbol. Chaining the properties builds a string
+ * one character at a time, so "".A._b._1 gives "Ab1" and "".A.hyphen._1._0 gives "A-10".
  */
 package com.calnolix.foolkeyboard.extension
 
@@ -70,6 +70,7 @@
  * A Kotlin identifier cannot start with a digit, so each digit property carries a leading
  * underscore.
  */
+val String._0 get() = this + "0"
 val String._1 get() = this + "1"
 val String._2 get() = this + "2"
 val String._3 get() = this + "3"
@@ -81,9 +82,51 @@
 val String._9 get() = this + "9"
 
 /**
+ * The space and the punctuation marks are named by word, so "a".comma.space gives "a, ".
+ */
+val String.space get() = this + " "
+val String.dot get() = this + "."
+val String.comma get() = this + ","
+val String.colon get() = this + ":"
+val String.semicolon get() = this + ";"
+val String.exclamation get() = this + "!"
+val String.question get() = this + "?"
+val String.apostrophe get() = this + "'"
+val String.quote get() = this + "\""
+
+/**
  * Symbols that cannot be identifiers are named by word. Writing "a".plus without parentheses reads
  * this property rather than calling String.plus, so it gives "a+".
  */
 val String.underscore get() = this + "_"
 val String.plus get() = this + "+"
 val String.percent get() = this + "%"
+val String.hyphen get() = this + "-"
+val String.asterisk get() = this + "*"
+val String.slash get() = this + "/"
+val String.backslash get() = this + "\\"
+val String.lessThan get() = this + "<"
+val String.greaterThan get() = this + ">"
+val String.ampersand get() = this + "&"
+val String.pipe get() = this + "|"
+val String.caret get() = this + "^"
+val String.tilde get() = this + "~"
+val String.at get() = this + "@"
+val String.hash get() = this + "#"
+val String.dollar get() = this + "\$"
+val String.backtick get() = this + "`"
+
+/**
+ * Named equal rather than equals, so that it does not read like a call to String.equals.
+ */
+val String.equal get() = this + "="
+
+/**
+ * Brackets come in pairs and are named by side, so "".leftParen.A.rightParen gives "(A)".
+ */
+val String.leftParen get() = this + "("
+val String.rightParen get() = this + ")"
+val String.leftBracket get() = this + "["
+val String.rightBracket get() = this + "]"
+val String.leftBrace get() = this + "{"
+val String.rightBrace get() = this + "}"
